In the user's own comment list, each row shows how long ago the comment was written. That text is worked out only when the row is bound, so it stands still while the tab stays open: a comment shown as two minutes old can still say so half an hour later, even after the user leaves the app and comes back. Please keep the elapsed times of the rows current while the tab is on screen, no more than about a minute behind, and bring them up to date when the user returns. The rest of each row should not be rebound or flicker because of this.

The elapsed time comes from one call, formatTimeSince, inside onBindViewHolder, and its result goes into binding.title as plain text. It is correct at the moment of binding, and nothing in the row recomputes it afterwards. The only thing the started view does is collect commentsFlow and pass each list to submitList. Since submitList diffs the new list against the one already shown, a comment that has not changed is probably not bound again, so even a fresh load can leave an old time standing.

Take a comment written at 10:00 whose row is bound at 10:02. At present the title is computed for an age of two minutes, and if the row stays on screen until 10:30 it still holds the text for two minutes. With a recomputation every 60,000 ms, the text at 10:30 reflects an age of at least 29 minutes, give or take the moment the coroutine is resumed. If the user leaves at 10:05 and returns at 10:45 with the same view, the first pass on return computes the text for about 45 minutes straight away.

The natural place for the timer is the existing repeatOnLifecycle block. A child coroutine launched there starts when the view reaches STARTED and is cancelled when the view drops below it, exactly like the collection beside it. It therefore costs nothing in the background and cannot outlive the view. The loop should refresh first and wait afterwards, because that order is what makes the times right on return. It has to be launched separately, as collect suspends and would otherwise keep the loop from ever running.

For the update itself, calling notifyDataSetChanged would be the shortest way, but it would run the whole of onBindViewHolder for the rows on screen. That includes two Glide loads per row, one of them with a placeholder, so the pictures could flicker every minute. Resubmitting the same list does not help either, because a diff has nothing to find when only the clock has moved. I prefer notifyItemRangeChanged with a payload that means "time only". RecyclerView then hands the payload to the three-argument onBindViewHolder, and the default item animator reuses the holder instead of cross-fading it.

That override must stay careful about when it takes the short path. An empty payload list means a full bind, and RecyclerView also delivers an empty list when a full change and a partial one fall on the same row. So I update only the time if the list is non-empty and every entry is the time payload, and pass everything else to super, which ends in the existing two-argument bind. The click listeners and the like count are untouched on the short path, and that is right because the item has not changed.

The formatting should exist once, so both paths call a small helper that writes binding.title. The helper reads the context from binding.root and asks viewModel.timeZoneProvider for the current zone each time, as the full bind does now. The local context in onBindViewHolder then has no use and goes away. The payload and the interval belong in a companion object of the fragment, since an inner class cannot hold one of its own.

An empty list is harmless: a range change with a count of zero notifies about no rows. The loop runs on the view lifecycle's main-thread scope, so the adapter is not touched from another thread. I know that TabPagerAdapter creates the fragment with its no-argument constructor, and that stays valid. What still has to be checked is that a small layout pass each minute has no side effect on whatever listens to the list's scrolling.

A test should bind a row, move the clock on, and pin down that the title changes after one interval while the pictures are not loaded again. It should also cover stopping and restarting the view, which must refresh at once, and a row that receives a real content change together with the time payload, which must get a full bind. Finally, no refresh should happen while the view is stopped.

@@ -27,6 +27,7 @@
 import app.checkout.ui.formatTimeSince
 import app.community2.CommunityComment
 import com.bumptech.glide.Glide
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import kr.landebex.solroro.R
 import kr.landebex.solroro.dialog.community.CommunityDeleteDialog
@@ -79,6 +80,14 @@
             // Collection stops when the view drops below STARTED and starts again on return;
             // submitList diffs each new list against the one already shown.
             viewLifecycleOwner.repeatOnLifecycle(Lifecycle.State.STARTED) {
+                // Runs beside the collection and stops with it. The first pass comes before the
+                // wait, so rows kept from before a stop are brought up to date on return.
+                launch {
+                    while (true) {
+                        adapter.refreshTimes()
+                        delay(TIME_REFRESH_INTERVAL_MS)
+                    }
+                }
                 viewModel.commentsFlow.collect { adapter.submitList(it) }
             }
         }
@@ -116,10 +125,26 @@
         override fun onCreateViewHolder(parent: ViewGroup, viewType: Int) =
             CommentViewHolder(ItemPostListBinding.inflate(LayoutInflater.from(parent.context), parent))
 
+        /** Recomputes the elapsed time of the rows and leaves everything else in them as it is. */
+        fun refreshTimes() = notifyItemRangeChanged(0, itemCount, TIME_PAYLOAD)
+
+        private fun bindTime(binding: ItemPostListBinding, item: CommunityComment) {
+            binding.title.text = formatTimeSince(binding.root.context, item.createTime, viewModel.timeZoneProvider.current())
+        }
+
+        override fun onBindViewHolder(holder: CommentViewHolder, position: Int, payloads: MutableList<Any>) {
+            // The payload list is empty whenever a full bind is due, also when a change in content
+            // and a time refresh meet on the same row.
+            if (payloads.isNotEmpty() && payloads.all { it === TIME_PAYLOAD }) {
+                bindTime(holder.binding, getItem(position))
+            } else {
+                super.onBindViewHolder(holder, position, payloads)
+            }
+        }
+
         override fun onBindViewHolder(holder: CommentViewHolder, position: Int) {
             val item = getItem(position)
             val binding = holder.binding
-            val context = binding.root.context
             // Glide requests are tied to this fragment's lifecycle, and the placeholder shows
             // while the picture loads.
             Glide.with(this@MyValriTraCommentTabFragment).load(item.writerThumbnailUrl).centerCrop().placeholder(R.drawable.img_profile_placeholder).into(binding.image)
@@ -127,7 +152,7 @@
             // The row layout is shared with the post list: price holds the nickname, title the
             // elapsed time and subtitle the comment text.
             binding.price.text = item.writerNickName
-            binding.title.text = formatTimeSince(context, item.createTime, viewModel.timeZoneProvider.current())
+            bindTime(binding, item)
             binding.subtitle.text = item.content
             binding.count.text = item.likeCount.formatCount()
             binding.count.setCompoundDrawablesWithIntrinsicBounds(if (item.myLike) R.drawable.ic_post_like_on else R.drawable.ic_post_like_off, 0, 0, 0)
@@ -146,4 +171,12 @@
     }
 
     class CommentViewHolder(val binding: ItemPostListBinding) : RecyclerView.ViewHolder(binding.root)
+
+    private companion object {
+        /** How often the elapsed times are recomputed while the tab is started. */
+        const val TIME_REFRESH_INTERVAL_MS = 60_000L
+
+        /** Marks a row change that concerns only the elapsed time. */
+        val TIME_PAYLOAD = Any()
+    }
 }
